The push tests cover a notification from a vendor channel, whose extras travel in the intent's data, only where its page opens at once. Nothing checks what happens when someone taps such a notification while the app isn't running, although that is an everyday way to start from a push. We want a case for it: the tapped vendor notification must start the splash with its item, go on to the main screen and end at the right news item. Otherwise a broken cold start on those channels could go unnoticed. The existing checks must all stay.

The class comment states the rule these tests defend: an opened notification leads to its item, through the splash and the main screen when the app isn't running, and straight away when it is. There are also two ways for the item to arrive. JPush's own broadcast puts the message extras in an intent extra, while a vendor channel puts a whole JSON message in the intent's data, with the item nested under n_extras. That gives four combinations worth having, and the vendor one through the splash is the gap.

The present vendor case builds an intent by hand, with newsType 4 and a newsUrl, hands it to the receiver, and expects the next started activity to be LiveWebActivity. That is the direct route. If the receiver read the intent's data only on that route, or dropped the item on its way into the splash's intent, this case would still pass. The receiver probably parses both sources before it chooses a route, but that is exactly the kind of assumption a test should hold in place.

So I want a separate test that starts cold. A second vendor assertion inside pushRulesAndErrorPaths would be the shorter way, but that method is about limits and error paths, and by the time it reaches the vendor notification the receiver opens pages directly. Closing screens halfway to make the app look stopped again would lean on how the receiver detects a running app, which I would rather not build into the test. A fresh method avoids the question.

For the new case I take the item with newsType 1 and newsId 101. The intent's data then reads as a message with msg_id 77, rom_type 1 and an n_extras object holding those two values. The first thing expected from the receiver is an intent for LoadingActivity with something under PUSH_KEY. From there the test opens the splash, waits up to 20000 milliseconds for it to start the next screen, opens the main screen with that intent, and requires NewsContentActivity with ID 101. Checking the final ID matters more than checking the extra alone, because an item that is present but parsed wrongly would get past a null check.

Two pieces of setup are now needed twice. The vendor message format deserves one home, so a small helper wraps given extras in it and sends the opened broadcast; the live page case uses it as well. For that case the data stays character for character the same: its extras are still newsType 4 with the server's page?name=live address, and the wrapper supplies the same msg_id and rom_type. The one difference is that the helper also idles the main looper after delivery, as the ordinary push helper does. The assertions on the live page stay as they are.

The other shared piece is the list of seven permissions granted in the first test. I move it into a helper without changing the list or the point at which the first test grants them, right after the first-join setting and before any broadcast. The splash probably asks for these before going on, so the new test needs the same grants. I don't put them in the setup method, because pushRulesAndErrorPaths runs without granting them up front and its conditions should not shift.

I leave the badge out of the new case. Its subject is where the item ends up, and adding a count would mix in a second rule whose behaviour for vendor messages I would first have to check. A malformed vendor message is likewise a different question, about what the receiver does with bad data, and does not belong in a test of the normal route.

The class comment should grow a sentence, since the file now promises the same two routes for vendor notifications. No production code needs to change if the receiver already treats both sources alike. If the new case fails, it has found a real fault in the cold start, and the answer then is to mend the receiver, not to soften the test.

@@ -38,7 +38,8 @@
 /**
  * Push: JPushReceiver gets the broadcasts JPush sends when a notification arrives and when it is
  * opened. Arrivals count on the launcher's badge; an opened one leads to its item, through the
- * splash and the main screen when the app isn't running, straight away when it is.
+ * splash and the main screen when the app isn't running, straight away when it is. The same holds
+ * for one from a vendor's channel, whose extras come in the intent's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
@@ -70,10 +71,7 @@
     public void openedNotificationLeadsToItsItemAndTheBadgeCounts() {
         StubServer server = TestApp.server();
         SettingHelper.getInstance().setIsFirstJoin(false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        grantSplashPermissions();
         // two notifications arrive: the badge shows 2
         push(RECEIVED, null);
         push(RECEIVED, null);
@@ -104,6 +102,23 @@
     }
 
     @Test
+    public void vendorNotificationLeadsToItsItemThroughTheSplash() {
+        TestApp.server();
+        SettingHelper.getInstance().setIsFirstJoin(false);
+        grantSplashPermissions();
+        // the app isn't running: the splash starts, carrying the item from the intent's data
+        openFromVendor("{\"newsType\":1,\"newsId\":101}");
+        Intent splashIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertNotNull(splashIntent.getParcelableExtra("PUSH_KEY"));
+        // the main screen gets it from the splash and opens it
+        LoadingActivity splash = WebScreensTest.open(LoadingActivity.class, splashIntent);
+        assertTrue(TestApp.waitFor(() -> TestApp.nextStarted(splash) != null, 20000));
+        Activity main = WebScreensTest.open(MainUtils.getMainClz(), TestApp.nextStarted(splash));
+        assertEquals(101, opened(main, NewsContentActivity.class).getIntExtra("ID", 0));
+    }
+
+    @Test
     public void pushRulesAndErrorPaths() {
         StubServer server = TestApp.server();
         // no count below 0 on the badge
@@ -122,9 +137,7 @@
         push(OPENED, "{\"newsType\":9,\"newsId\":101}");
         assertNull(shadowOf(app).getNextStartedActivity());
         // a vendor channel's notification carries its extras in the intent's data: a live page
-        Intent vendor = new Intent(OPENED).setData(Uri.parse("{\"msg_id\":\"77\",\"rom_type\":1,"
-                + "\"n_extras\":{\"newsType\":4,\"newsUrl\":\"" + server.url() + "page?name=live\"}}"));
-        receiver.onReceive(app, vendor);
+        openFromVendor("{\"newsType\":4,\"newsUrl\":\"" + server.url() + "page?name=live\"}");
         Intent live = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveWebActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(live.getStringExtra("DATA"), live.getStringExtra("DATA").startsWith(server.url() + "page?name=live&uid="));
@@ -136,6 +149,22 @@
         if (extras != null) intent.putExtra("cn.jpush.android.EXTRA", extras);
         receiver.onReceive(app, intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A vendor channel's notification opened: the whole message (JSON) is the intent's data. */
+    private void openFromVendor(String extras) {
+        Intent intent = new Intent(OPENED).setData(Uri.parse("{\"msg_id\":\"77\",\"rom_type\":1,"
+                + "\"n_extras\":" + extras + "}"));
+        receiver.onReceive(app, intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the splash needs granted to go on to the main screen. */
+    private void grantSplashPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS);
     }
 
     /** The count the launcher was last told. */
